Each of the six armor tiers spells out the same multi-line lambda just to name its repair item. Adding or editing a tier means copying that boilerplate. Nothing checks the numbers a tier is given either. A per-slot array with three or five entries, or a zero durability factor, is accepted silently. The mistake shows up later as an out-of-bounds lookup on one slot or as armor with no durability. Tier declarations should state only the repair item, and a malformed tier should fail at class load with a message that names it.

Today every constant ends with a Supplier of Ingredient written as a block lambda. The block calls Ingredient.func_199804_a on a one-element IItemProvider array holding ItemRegistryHandler.PLATING.get(), CASING.get() or OPAL.get(). Only the registry field differs between the six copies. The ingredient-building part is identical each time, so it belongs in one place: the method that hands out the repair ingredient, func_200898_c.

The other weakness is in the comments. The comments on MAX_DAMAGE_ARRAY and on damageReductionAmmountArray say each must hold exactly four entries, indexed 0 to 3. Nothing enforces that. A constant declared with new int[]{2,5,6} compiles and initializes without complaint. func_200902_b only fails, with an ArrayIndexOutOfBoundsException, when someone asks for the slot whose index is 3. That might happen deep inside armor calculations, far from the faulty declaration. Likewise, a maxDamageFactor of 0 makes func_200896_a return 13 * 0 = 0 for every slot, and a negative factor gives a negative durability. The game probably treats either as not damageable or nonsensical, and nothing flags it.

I want the constants to carry a Supplier of the repair item rather than of the finished Ingredient. I also want the constructor to reject a bad tier immediately. The new parameter type is Supplier<? extends IItemProvider>. Each constant then reads simply as () -> ItemRegistryHandler.CASING.get() and so on. func_200898_c builds the Ingredient with the same Ingredient.func_199804_a(new IItemProvider[]{...}) call that the lambdas use now. The observable result of func_200898_c stays the same: an ingredient made from the one registered item. For TUNGSTENMKM that is still the item from CASING.get(), which is what the existing test pairs it with.

I keep the lambda form instead of a method reference like ItemRegistryHandler.CASING::get. A bound method reference evaluates its receiver when the expression is evaluated. That would read the CASING field during enum construction. The reason the supplier exists at all, as the current comment says, is that the registry lookup does not happen while the enum constants are created. A lambda whose body performs the whole ItemRegistryHandler.X.get() expression keeps that deferral exactly as it is today.

I also do not turn this into caching the ingredient. The comment in func_200898_c already notes that the lookup and the Ingredient construction repeat on every call. That behaviour stays, and the comment stays true because the supplier still runs and func_199804_a still runs on each call. Memoizing it is a separate concern, and it would change when registry state is read.

For the checks, the natural source of truth is the length of MAX_DAMAGE_ARRAY. However, an enum constructor may not read a static field of its own enum unless that field is a constant variable, and an int array is not. So I introduce a private static final int equal to 4 as the slot count. Being a compile-time constant, it is legal to use from the constructor. The constructor then compares damageReductionAmmountArray.length against it. MAX_DAMAGE_ARRAY itself can only be checked after the constants exist, so a static initializer placed right after its declaration compares its length to the same count. Static initialization runs in textual order: the enum constants first, then MAX_DAMAGE_ARRAY, then that block. By the time the check runs, the array is assigned.

The constructor gets three checks, all about what this class does with its numbers. The factor must be positive, because it multiplies into every slot's durability. The per-slot array must have exactly the slot count of entries, because func_200902_b indexes it with func_188454_b. Each entry must be non-negative, since a negative damage reduction is never intended. Each failure throws an IllegalArgumentException whose message includes the tier's name string, such as mystkm:sodium_mkm, plus the offending value. That way the message points straight at the declaration. Because the throw happens during enum initialization, it surfaces wrapped in an ExceptionInInitializerError the first time anything touches the class, which is at item registration. That is early and loud, and that is what I want.

The checks run before any field assignment, so a rejected tier never half-exists. The assignments themselves stay as they are, except that the repair field changes its type and its name to reflect that it holds an item supplier.

Here is how one valid input behaves. SODIUMMKM has factor 27 and the array {2,5,6,2}. Under the present code, slot index 0 gives 13 * 27 = 351 durability and func_200902_b at index 2 gives 6. Under the new code the checks pass, because 27 > 0, the length is 4 and no entry is negative, and the same 351 and 6 come back. All six declared tiers pass in the same way: the factors run from 27 to 40, and every array has four non-negative entries. So no constant's stats change.

Here is a malformed input. If someone declared a tier with the array {3,5,6}, today the class loads and func_200902_b for index 3 throws an out-of-bounds exception at use time. With the change, loading the enum fails with a message saying the tier needs 4 damage reduction values but has 3. A factor of 0 today silently yields 0 from func_200896_a for every slot. Afterwards it is rejected with a message that names the factor.

Callers keep working unchanged. Item registration constructs ArmorItem with MysticalKelpModArmorTier.ACTINIUMMKM and a slot. That only depends on the constant and the IArmorMaterial methods, and none of their signatures or return values change. The constructor is private to the enum, so changing its last parameter type affects no other file. The IItemProvider import is already present, and the Supplier import stays in use.

Several comments become false and need mending. The header comment says each constant holds a deferred repair ingredient and that the remaining methods return stored values as they are. Now the constant holds an item, and the repair method wraps it. The javadoc on SODIUMMKM lists the arguments up to knockbackResist, and the note about deferral lives inside the first lambda. I fold that note into the javadoc, since the one-line lambdas leave no block to comment. The field comments on MAX_DAMAGE_ARRAY and damageReductionAmmountArray say the arrays "must" hold four entries. They should now say the count is checked and where. The comment in func_200896_a, about the index needing to be 0 to 3, remains accurate and stays.

A test should pin down three things. First, every tier's func_200898_c still matches its registered repair item, as the existing TUNGSTENMKM-to-CASING pairing does. Second, func_200896_a and func_200902_b still return the same values per slot, for example 351 for SODIUMMKM at index 0 and 7 for PLATINUMMKM at index 2. Third, the enum class initializes without error, which now implicitly asserts that every declared tier satisfies the checks. The rejection paths cannot be exercised through the enum itself, since its constants are fixed. So that part is covered by the fact that a bad declaration fails at load.

@@ -1,10 +1,12 @@
 /*
  * Six armor material constants are fixed when the enum initializes. Each holds a name, a
  * multiplier, a four-entry per-slot int array, an int, a sound, two floats and a deferred repair
- * ingredient, and the IArmorMaterial overrides below hand these back. Both slot-based methods
+ * item, and the IArmorMaterial overrides below hand these back, wrapping the item in an Ingredient
+ * for the repair method. The constructor checks the multiplier and the per-slot array, so a
+ * malformed constant fails while the enum initializes. Both slot-based methods
  * index by func_188454_b of the given slot: one scales the shared MAX_DAMAGE_ARRAY by the
- * constant's factor, and the other reads the constant's own array. The remaining methods return
- * stored values as they are.
+ * constant's factor, and the other reads the constant's own array. The remaining methods, apart
+ * from the repair method, return stored values as they are.
  */
 package com.galtebex.mysticalkelpmod.armor;
 
@@ -22,47 +24,48 @@
 public enum MysticalKelpModArmorTier implements IArmorMaterial {
     /**
      * Arguments follow the constructor order: name, factor, per-slot array, the int later returned
-     * by func_200900_a, sound, toughness, then knockbackResist, so SODIUMMKM has toughness 0.5 and
-     * knockbackResist 0.0.
+     * by func_200900_a, sound, toughness, knockbackResist, then a supplier of the repair item, so
+     * SODIUMMKM has toughness 0.5 and knockbackResist 0.0. Each supplier is a lambda around the
+     * whole registry lookup, so ItemRegistryHandler.PLATING.get() and the like run only when the
+     * repair ingredient is requested, not when the enum constants are created.
      */
     SODIUMMKM("mystkm:sodium_mkm", 27, new int[]{2,5,6,2}, 15, SoundEvents.field_187719_p,0.5F,0.0F,
-            () ->{
-                // The registry lookup sits inside the lambda, so ItemRegistryHandler.PLATING.get()
-                // runs only when the supplier is invoked, not when the enum constants are created.
-                return Ingredient.func_199804_a(new IItemProvider[]{ItemRegistryHandler.PLATING.get()});
-            }),
+            () -> ItemRegistryHandler.PLATING.get()),
 
     TUNGSTENMKM("mystkm:tungsten_mkm",30,new int[]{3,5,6,3},16,SoundEvents.field_187719_p,0.5F,0.0F,
-            () ->{
-                return Ingredient.func_199804_a(new IItemProvider[]{ItemRegistryHandler.CASING.get()});
-            }),
+            () -> ItemRegistryHandler.CASING.get()),
     HOLMIUMMKM("mystkm:holmium_mkm",32,new int[]{3,6,6,3},17,SoundEvents.field_187719_p,0.6F,0.0F,
-            () ->{
-                return Ingredient.func_199804_a(new IItemProvider[]{ItemRegistryHandler.PLATING.get()});
-            }),
+            () -> ItemRegistryHandler.PLATING.get()),
     ACTINIUMMKM("mystkm:actinium_mkm",33,new int[]{4,6,6,4},5,SoundEvents.field_187719_p,0.4F,0.1F,
-            () ->{
-                return Ingredient.func_199804_a(new IItemProvider[]{ItemRegistryHandler.CASING.get()});
-            }),
+            () -> ItemRegistryHandler.CASING.get()),
     PLATINUMMKM("mystkm:platinum_mkm",34,new int[]{3,7,7,3},7, SoundEvents.field_187719_p,0.3F,0.2F,
-            ()->{
-                return Ingredient.func_199804_a(new IItemProvider[]{ItemRegistryHandler.PLATING.get()});
-            }),
+            () -> ItemRegistryHandler.PLATING.get()),
     OPALMKM("mystkm:opal_mkm",40,new int[]{4,7,7,4},28, SoundEvents.field_187719_p,0.7F,0.1F,
-            () ->{
-                return Ingredient.func_199804_a(new IItemProvider[]{ItemRegistryHandler.OPAL.get()});
-            });
+            () -> ItemRegistryHandler.OPAL.get());
 
     /**
-     * Shared by every constant and indexed by slot index 0 to 3, so it must keep exactly four
-     * entries.
+     * Number of slot indices, 0 to 3, that every per-slot array covers. As a constant variable it
+     * may be read from the constructor, unlike the arrays below.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Shared by every constant and indexed by slot index 0 to 3, so it must keep exactly
+     * SLOT_COUNT entries; the static block below checks this once the class initializes.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13,15,16,11};
+
+    static {
+        if (MAX_DAMAGE_ARRAY.length != SLOT_COUNT) {
+            throw new IllegalStateException("MAX_DAMAGE_ARRAY needs " + SLOT_COUNT
+                    + " entries but has " + MAX_DAMAGE_ARRAY.length);
+        }
+    }
+
     private final String name;
     private final int maxDamageFactor;
     /**
-     * Read per slot in func_200902_b with the same 0 to 3 index, so each constant passes exactly
-     * four values.
+     * Read per slot in func_200902_b with the same 0 to 3 index; the constructor rejects any
+     * constant that does not pass exactly SLOT_COUNT non-negative values.
      */
     private final int[] damageReductionAmmountArray;
     private final int enchanability;
@@ -70,20 +73,39 @@
     private final float toughness;
     private final float knockbackResist;
     /**
-     * Kept as a Supplier so the ingredient is built on demand instead of during enum construction.
+     * Kept as a Supplier so the repair item is looked up on demand instead of during enum
+     * construction; func_200898_c wraps it in an Ingredient.
      */
-    private final Supplier<Ingredient> repairMaterial;
+    private final Supplier<? extends IItemProvider> repairItem;
 
+    /**
+     * Rejects a malformed tier while the enum initializes, naming the tier, instead of letting it
+     * fail later on a single slot lookup or hand out zero or negative durability.
+     */
     MysticalKelpModArmorTier(String name, int maxDamageFactor, int[] damageReductionAmmountArray,int enchanability, SoundEvent soundEvent,
                              float toughness, float knockbackResist,
-                             Supplier<Ingredient> repairMaterial) {
+                             Supplier<? extends IItemProvider> repairItem) {
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor tier " + name
+                    + " needs a positive max damage factor but has " + maxDamageFactor);
+        }
+        if (damageReductionAmmountArray.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor tier " + name + " needs " + SLOT_COUNT
+                    + " damage reduction values but has " + damageReductionAmmountArray.length);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (damageReductionAmmountArray[slot] < 0) {
+                throw new IllegalArgumentException("Armor tier " + name + " has a negative damage reduction "
+                        + damageReductionAmmountArray[slot] + " at slot index " + slot);
+            }
+        }
         this.name = name;
         this.damageReductionAmmountArray = damageReductionAmmountArray;
         this.enchanability = enchanability;
         this.maxDamageFactor = maxDamageFactor;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
-        this.repairMaterial = repairMaterial;
+        this.repairItem = repairItem;
         this.knockbackResist = knockbackResist;
     }
 
@@ -123,7 +145,7 @@
     public Ingredient func_200898_c() {
         // The supplier runs again on every call, repeating the registry lookup and the
         // Ingredient.func_199804_a call each time.
-        return repairMaterial.get();
+        return Ingredient.func_199804_a(new IItemProvider[]{repairItem.get()});
     }
 
     @Override
